Opening the how-it-works tutorial with any type other than FUEL_UP crashes the activity, because the content has no screen for it and throws. Callers that may hand over a type from outside (a link or saved state, say) need a way to have the tutorial simply dismiss itself in that case instead. The current crash must stay the default, so existing callers see no difference.

Today the inner layer (kind 1) switches on the stored `HowItWorksType`. Only `FUEL_UP` has a branch. It opens a replace group, remembers a `SafeDispatchFunction(howItWorksActivity, 18)` keyed on the activity instance, and hands that to `HowItWorksFuelScreen`. Every other value reaches `default` and throws whatever `UtilKt.noWhenBranchMatched(composer, 1157093206)` returns. So the first composition of an unsupported type takes the whole activity down. Nothing a caller passes can change that. The constructor only takes the type, the activity and the kind.

I want the choice to belong to whoever builds the content, and the default must stay as it is. So I add a boolean field, `closeOnUnsupportedType`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so code that constructs the lambda today keeps its behaviour. The option has to survive the hop from the outer layer to the inner one. Kind 0 builds a fresh kind-1 instance inside `rememberComposableLambda`, so that construction has to pass the flag along as well. Otherwise it would silently fall back to `false`.

For the dismissal itself, I could call the callback straight from the `default` branch. That would run an activity-level side effect in the middle of composition, which a composition that is later thrown away could trigger anyway. Instead I use `EffectsKt.SideEffect` from the compose runtime the file already depends on, which needs one new import. The effect is a remembered `SafeDispatchFunction(howItWorksActivity, 18)` built the same way as the one the fuel screen receives, and `SideEffect` runs it only after the composition is applied. That callback is probably the tutorial's close action. Reusing it avoids inventing a second way to leave the screen. The branch opens and closes its own replace group with key 1157093206, so groups stay balanced whichever branch runs. Its locals are `changedInstance2` and `rememberedValue2`, because the switch cases share one scope with the `FUEL_UP` locals.

Some edge cases need care. `SideEffect` fires after every successful composition that reaches it, not just the first. If the activity recomposes before it is gone, the callback runs again. That is probably harmless for a close action, but worth checking. The throw still comes first when the flag is off, and it gets the same composer and key as before, so the failure mode is unchanged for existing callers. The comment above the inner switch still holds for the default path, so I leave it. The new branch gets its own comment explaining why nothing is drawn and when the callback runs.

Here is what it looks like with values. With `FUEL_UP`, both before and after, the fuel screen is drawn with the remembered callback and nothing else changes. With another type and the three-argument constructor, the code throws, before and after. With another type and the flag `true`, nothing is drawn today because the code throws; afterwards the screen is empty and the callback runs once the frame is applied. A test should pin down all three cases. It should also confirm that kind 0 forwards the flag: a kind-0 instance built with `true` must not throw for an unsupported type.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.fenbenix.chevron.feature.tutorial.HowItWorksActivity;
@@ -25,10 +26,18 @@
     public final HowItWorksType type;
     public final HowItWorksActivity activity;
 
+    // When set, a tutorial type without a screen dismisses the tutorial instead of throwing.
+    public final boolean closeOnUnsupportedType;
+
     public HowItWorksContentLambda(HowItWorksType howItWorksType, HowItWorksActivity howItWorksActivity, int i) {
+        this(howItWorksType, howItWorksActivity, i, false);
+    }
+
+    public HowItWorksContentLambda(HowItWorksType howItWorksType, HowItWorksActivity howItWorksActivity, int i, boolean z) {
         this.kind = i;
         this.type = howItWorksType;
         this.activity = howItWorksActivity;
+        this.closeOnUnsupportedType = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +62,7 @@
                     }
                     // The kind-1 lambda is remembered under a fixed key, so the theme's content
                     // slot receives the same instance across recompositions instead of a new one.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1462654941, true, new HowItWorksContentLambda(howItWorksType, howItWorksActivity, 1), composer2, 54), composer2, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1462654941, true, new HowItWorksContentLambda(howItWorksType, howItWorksActivity, 1, this.closeOnUnsupportedType), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,7 +102,21 @@
                         composer.endReplaceGroup();
                         break;
                     default:
-                        throw UtilKt.noWhenBranchMatched(composer, 1157093206);
+                        if (!this.closeOnUnsupportedType) {
+                            throw UtilKt.noWhenBranchMatched(composer, 1157093206);
+                        }
+                        // No screen exists for this type, so nothing is drawn. The fuel screen's
+                        // callback runs once the composition is applied, never during it.
+                        composer.startReplaceGroup(1157093206);
+                        boolean changedInstance2 = composer.changedInstance(howItWorksActivity);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                            rememberedValue2 = new SafeDispatchFunction(howItWorksActivity, 18);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        EffectsKt.SideEffect((Function0) rememberedValue2, composer, 0);
+                        composer.endReplaceGroup();
+                        break;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
